Two catalogue tests begin with the same four steps: write the server list with the interval expired, launch the activity, wait for the rows, and let the app settle. The expected row count is typed separately from the list, so adding a manga to one of these lists can leave the wait checking a stale number. The first sync should be set up in one place.

Two tests open with the same sequence. The first is the one checking that a launch within the interval downloads nothing, and the second is the one checking the subscription flags and notifications. Each calls serverList(alpha(2), BETA), then launch(), then TestApp.waitFor(() -> stored().size() == 2), then TestApp.settle(). The 2 in the wait is a hand-written copy of how many mangas were passed to serverList. If someone adds a third manga to either list and forgets the literal, the wait passes as soon as two rows exist. The assertions after it would then run against a half-finished sync.

I want one helper on the class that performs this first sync. It takes the mangas as varargs, passes them to serverList, calls launch(), waits until stored().size() equals mangas.length, and then settles. Deriving the count from the argument removes the separate literal, and both tests reduce to a single call. The file already has small helpers of this kind, such as launch(), serverList and stored(), so one more fits the existing style. Reading the number from the list is the actual fix. Writing a general "launch and wait for n rows" helper that still takes the count would just move the literal somewhere else.

I am leaving arraysSplitOverEveryDocumentTheChainsReadAreStored alone. It writes through putSplit rather than serverList, does not clear the preference, and does not settle after its wait, so forcing it through the helper would change what that test does. The later syncs inside grownSubscribedMangaIsFlaggedAndNotifiedOnlyWhenAsked also stay as they are. They wait on a subscription flag or a notification count, not on a row count, and the second one deliberately skips clearing the preference.

One edge case is that comparing the row count to the list length only works when the database starts empty and the ids in the list are distinct. Both tests call the helper as their first step. TestApp.reset in tearDown probably leaves each test with a clean database, so that assumption holds for both callers, and I will state it in the helper's comment. The varargs array is effectively final, so the waitFor lambda can capture it directly.

In terms of values, for the first test's list (alpha(2), BETA) the current code waits for exactly 2 rows, and the helper computes mangas.length as 2, so the wait and the assertions behave the same. If the list later becomes (alpha(2), BETA, Gamma), the current lines would still wait for 2 and could continue before Gamma's row exists. The helper would wait for 3. All existing checks stay as they are, including the field comparison on manga 1, the chapter count of 3 after the second sync, and the single notification.

@@ -128,6 +128,18 @@
         // commit() rather than apply() writes the removal synchronously, so the activity launched
         // next already finds no last-update time.
         app.getSharedPreferences("SuperManga", 0).edit().remove("lastUpdatePrefKey").commit();
+    }
+
+    /**
+     * Runs a test's first catalogue sync: writes {@code mangas} with the interval expired, launches,
+     * waits until every one of them is stored and lets the app settle. The database starts empty in
+     * each test and the ids are distinct, so the row count to wait for is the number of mangas given.
+     */
+    private void firstSync(String... mangas) throws Exception {
+        serverList(mangas);
+        launch();
+        TestApp.waitFor(() -> stored().size() == mangas.length);
+        TestApp.settle();
     }
 
     /** Writes the array text over {@code parts} documents: doc, doc.1, ... (no piece ends in ']' or ' '). */
@@ -153,10 +165,7 @@
 
     @Test
     public void launchStoresTheSplitListAndALaunchWithinTheIntervalDownloadsNothing() throws Exception {
-        serverList(alpha(2), BETA);
-        launch();
-        TestApp.waitFor(() -> stored().size() == 2);
-        TestApp.settle();
+        firstSync(alpha(2), BETA);
         // The row mapped back to the domain model: genre text "1,2" becomes [1, 2], and times 1000
         // and 5000 become dates of 1000000 and 5000000 ms.
         MangaItem item = MangaEntityMappers.asDomainModel(Arrays.asList(stored(1))).get(0);
@@ -177,10 +186,7 @@
 
     @Test
     public void grownSubscribedMangaIsFlaggedAndNotifiedOnlyWhenAsked() throws Exception {
-        serverList(alpha(2), BETA);
-        launch();
-        TestApp.waitFor(() -> stored().size() == 2);
-        TestApp.settle();
+        firstSync(alpha(2), BETA);
         SubscribeDao subscriptions = db.subscribeDao();
         TestApp.io(() -> {
             subscriptions.insert(new SubscribeEntity(1, 100));
